The splash screen always holds the user for a full three seconds before moving on, even for someone who opens the app many times a day. Nothing shortens the wait: every key is swallowed, and touching the screen does nothing. A tap anywhere on the splash should move on at once, to the same screen the timer would open: the main screen when logged in, the guide on first launch, otherwise login. Skipping must never open the next screen twice, whether the tap and the timer meet or the user taps repeatedly.

Today `navigateNext` reads ISLOGIN into a local `isLogin`. It then posts an anonymous `Runnable` with `handler.postDelayed(..., 3 * 1000)`. When that runnable fires, it picks FuPinActivity, GuideActivity or FpLoginActivity, starts it and calls `finish()`. `initEvents` is empty, so no view on the splash reacts to touch. `onKeyDown` returns false for every key. The only way off the splash is to wait the full 3000 ms. The need is simple: the decision logic sits inside an anonymous runnable that only the handler can reach, so nothing else can trigger it.

I want a tap on `root`, the bound `RelativeLayout`, to run the same decision right away. To make that possible, the branching moves out of the anonymous class into a private method, `goNext`. The handler then posts a named `navigateRunnable` field that just calls it. Because the runnable is now a field, the click handler can cancel exactly that callback with `handler.removeCallbacks(navigateRunnable)` and then call `goNext` itself.

The code suggests two other ways to do this. The click could simply post the old runnable again with no delay. That would leave the delayed copy pending, so a second start would be likely. The click could also call `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. That works, but it is broader than needed. Naming the one callback states the intent. `onDestroy` keeps its null-token call, which still removes `navigateRunnable` if it is pending.

ISLOGIN must keep its current meaning: it is read once, when the delay is posted. So `isLogin` becomes a field that `navigateNext` assigns, and both the timer and a tap use that same value. IS_FIRST, as before, is read only when the decision runs. For a tap, that means at the moment of the tap.

The risky case is a double start. A user might tap twice before `finish()` takes effect, or tap just as the 3000 ms callback is being dispatched. Removing the callback covers the usual case, but not a runnable that is already running or a second click event already queued. So `goNext` checks a `hasNavigated` flag first and sets it before starting anything. Everything runs on the main looper, because the `Handler` was created with the activity and click listeners are delivered there. A plain boolean is therefore enough, with no synchronisation. Setting the listener in `initEvents` assumes ButterKnife has bound `root` by then, which is probably the case in `BaseActivity`'s setup order. A tap cannot arrive before `onCreate` has finished anyway, so `isLogin` is always assigned before any click can read it.

Two examples. With ISLOGIN true and a tap after one second, the present code ignores the tap and opens FuPinActivity at 3000 ms. The new code cancels the pending callback, opens FuPinActivity at once and finishes the splash. With ISLOGIN false, IS_FIRST false and two quick taps, the first tap opens GuideActivity and sets `hasNavigated`. The second tap returns early, so only one GuideActivity starts. Without a tap, the timer still fires at 3000 ms and takes the same branch as today.

Other parts need adjusting too. A new `android.view.View` import is needed for the listener. The file's header comment says the splash moves on after 3 seconds, so it now needs to mention the tap. The comment in `navigateNext` about when ISLOGIN is read still holds, because the read stays in the same place. The `onKeyDown` comment also stays true, because keys are still ignored; only touch on the layout becomes active. `navigateNext` stays public with the same signature. Code that drives the splash in tests, which expects the splash activity to be the current screen again after some flow, is unaffected unless it taps.

A test should check three things. A click on `root` before the delay starts the expected activity for each of the three preference combinations. After a click, advancing the looper past 3000 ms starts nothing more. Two clicks in a row produce a single started intent. A final check should confirm that, without any click, the delayed move still happens at the same point as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen whose layout depends on screen height, then after 3 seconds moves on to
- * one of three screens. If ISLOGIN is true it opens FuPinActivity. Otherwise, if IS_FIRST is not
+ * Shows a splash screen whose layout depends on screen height, then after 3 seconds, or at once
+ * when the user taps the screen, moves on to one of three screens (only once). If ISLOGIN is true
+ * it opens FuPinActivity. Otherwise, if IS_FIRST is not
  * yet true, it opens GuideActivity, which sets that flag. In every other case it opens
  * FpLoginActivity. Key presses are ignored while the splash is shown, and onDestroy cancels the
  * pending move.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,22 @@
      * instance is used in onDestroy, where its pending work is removed.
      */
     private Handler handler = new Handler();
+    /**
+     * ISLOGIN as read when the delay is posted; used both by the delayed move and by a tap that
+     * skips the wait.
+     */
+    private boolean isLogin;
+    /**
+     * Set once the splash has moved on, so a tap and the delayed runnable cannot both start a
+     * screen.
+     */
+    private boolean hasNavigated = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,27 +80,34 @@
     public void navigateNext() {
         // ISLOGIN is read once when the delay is posted, so a change during the 3 seconds is not
         // seen. IS_FIRST is read only when the runnable fires.
-        boolean isLogin = SharedPrefUtils.getInstance(this).getBoolean("ISLOGIN", false);
+        isLogin = SharedPrefUtils.getInstance(this).getBoolean("ISLOGIN", false);
         // Posts to the looper of the calling thread, 3000 ms later; onDestroy removes it if still
-        // pending. Each branch finishes so back cannot return to the splash.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isLogin) {
-                    Intent intent = new Intent(SplashActivity.this, FuPinActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (!SharedPrefUtils.getInstance(SplashActivity.this).getBoolean("IS_FIRST", false)) {
-                    // 首次启动先看引导页, 引导页结束时写入 IS_FIRST
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, FpLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 3 * 1000);
+        // pending, and a tap on the screen removes it before moving on itself.
+        handler.postDelayed(navigateRunnable, 3 * 1000);
+    }
+
+    /**
+     * Moves on to the next screen at most once. Each branch finishes so back cannot return to
+     * the splash.
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (isLogin) {
+            Intent intent = new Intent(SplashActivity.this, FuPinActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (!SharedPrefUtils.getInstance(SplashActivity.this).getBoolean("IS_FIRST", false)) {
+            // 首次启动先看引导页, 引导页结束时写入 IS_FIRST
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, FpLoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
@@ -95,7 +120,14 @@
 
     @Override
     protected void initEvents() {
-
+        // 点击闪屏可跳过等待, 立即进入下一页
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                goNext();
+            }
+        });
     }
 
     @Override
